The list adapter base can only append items (add, addAll) or swap in a whole new list. Screens that need to insert at a position, replace an item, delete one or several items, reorder, sort or empty the list must change the underlying list themselves and remember to call notifyDataSetChanged. Forgetting the call, or moving an item to a bad position, can leave stale rows or lose the item. There is also no way to read back the list the adapter holds. The adapter should offer these edits directly, change its own list, and refresh each time.

The adapter holds the list passed to its constructor without copying it, and a null list becomes an empty ArrayList. Its editing surface is small. add appends one item and refreshes. addAll appends a list, skips a null argument and refreshes anyway. setList replaces the held list and refreshes. Everything else, including removing a row, inserting at a position or reordering, has to be done by the caller on the list object, followed by a manual notifyDataSetChanged. The class comment even tells callers to do exactly that.

Doing it by hand fails quietly. The in-row listeners are built in bindInternalListeners, and the comment there says position and item are captured once per bind. If a caller removes the first item and forgets to notify, the visible rows keep their old listeners. A click on what now shows as row 0 reports position 1 and the item that used to be there. Editing through the adapter removes that chance, because each editing method ends with notifyDataSetChanged. ListView then asks getView for the visible rows again, and getView calls bindInternalListeners again.

The second gap is that there is no getter for the list. A caller who used setList, or passed null to the constructor, has no reference to the list the adapter now shows. Some subclasses reach in through the protected mList. Outside code cannot. The getter returns the held list itself, not a copy. That matches the class's documented contract that the adapter and its caller share one list.

I considered another route: keep the adapter as it is and wrap the list in something that notifies on every change. That would change what setList and the constructor do with the list passed in, and would break the promise that the caller's own list is the one shown. Explicit methods on the adapter keep the sharing model and mirror what add and addAll already do. They are the obvious next step.

The new methods follow List naming so they read naturally. insert(position, e) and insertAll(position, list) put items at a position. set(position, e) replaces and returns the old item. remove(position) returns the removed item. remove(e) and removeAll(collection) report whether anything changed. move(from, to) reorders. sort(comparator) sorts in place. clear() empties the list. getList() returns it. The class comment, the header comment and the comments near getItemId and the listener binding are updated so they mention these methods and stay true.

Refresh policy needs some care. insert, set, remove(position), clear and sort always refresh, as add does. insertAll copies addAll's habit of refreshing even when the argument is null, so the two behave alike. remove(e) and removeAll refresh only when something was actually removed. When nothing changes there is nothing to redraw, and the boolean result already tells the caller. removeAll returns false straight away for a null or empty collection, which avoids a NullPointerException from the list.

Out-of-range positions keep the list's own behaviour. insert, insertAll, set and remove(position) pass the position straight to the list. A bad index throws IndexOutOfBoundsException before anything changes, so no refresh happens on a half-done edit. Because the list is shared, a caller who passed an unmodifiable list gets UnsupportedOperationException from these methods just as add already does. I don't guard against that. It is the caller's list and the caller's choice.

move is the one method that can corrupt data if written naively. Removing at from and then inserting at to fails after the removal when to is invalid, and the item is gone. For example, with [A, B, C], a naive move(0, 3) removes A, giving [B, C], then add(3, A) throws and A is lost. So move checks both indices against the current size first and throws IndexOutOfBoundsException with both values and the size. Only then does it remove and insert.

For valid input, move(0, 2) on [A, B, C] removes A to get [B, C], then inserts at 2 to get [B, C, A]. A ends at index 2 as asked. The valid range for to is 0 up to size minus one, because it names the final index in a list of the same length. When from equals to, move does nothing and does not refresh.

sort uses Collections.sort with the given comparator. A null comparator means natural ordering, and elements that are not Comparable throw ClassCastException. I document that rather than add a check. Collections.sort works on every List, which is all the adapter knows about its mList.

There is one overload subtlety. For an adapter over Integer items, adapter.remove(3) resolves to remove(int), the positional one, exactly as List.remove does. Inside remove(T), the argument's static type is T, so mList.remove(e) resolves to remove(Object), never the positional overload. That is what I want.

Existing callers see no difference. add, addAll, setList, getItem, getCount and the listener registration keep their signatures and behaviour. AttachAdapter overrides add(AttachDescription) and calls super.add(e), and that still compiles and behaves the same. The listener interfaces are untouched, so MessageStatic, HomeWorkAdapter, NoticesAdapter and NineGridlayout are unaffected. The one risk is a subclass that already declares one of the new names with an incompatible return type. I still have to check that across the adapters before committing.

getItemId returns the position. Its comment now also notes that move and sort change an item's id, not only insertion and removal. The comment in bindInternalListeners gains a note that the adapter's own editing methods rebind visible rows, while direct list edits without a notify leave the captured position and item stale.

Tests should pin down several cases. With [A, B, C], remove(1) returns B, leaves [A, C] and triggers exactly one refresh. remove(D) returns false and triggers none. insert(3, D) appends, and insert(4, D) throws with the list unchanged. move(0, 2) gives [B, C, A], and move(0, 3) throws with the list still [A, B, C]. set(0, X) returns A. clear() empties the very list the caller passed in. After setList(null), getList() returns an empty list, not null. An observer registered with registerDataSetObserver can count the onChanged calls.

@@ -4,6 +4,8 @@
  * attaches click and long-click handlers that hold the row, the position and the item.
  * Registrations are kept in SparseArrays keyed by view id, so each id has one listener, and they
  * take effect on rows bound after they are made.
+ * Data can also be edited in place through the insert, set, remove, move, sort and clear methods;
+ * like add, each of them changes the list the adapter holds and then refreshes.
  */
 package com.valrivel.common.adapter;
 
@@ -15,6 +17,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +29,9 @@
  * 会给该行中 id 为 viewId 的控件设置监听，回调时带上行 View、被点击的控件、位置和该行数据。
  * <br>
  * 适配器直接持有构造时传入的列表（不复制），调用方修改该列表后调用 notifyDataSetChanged 即可刷新。
+ * <br>
+ * 也可以通过 insert/insertAll/set/remove/removeAll/move/sort/clear 修改数据，这些方法修改的同样是
+ * 该列表本身，修改后自动刷新；getList 返回适配器当前持有的列表。
  *
  * @param <T> 数据类型
  */
@@ -65,7 +73,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when items are inserted or removed before it.
+        // Ids are positions, so an item's id changes when items are inserted or removed before it,
+        // and when items are moved or the list is sorted.
         return position;
     }
 
@@ -84,7 +93,9 @@
      */
     private void bindInternalListeners(final View convertView, final int position) {
         // Captured once per bind, so a later click reports the item that held this position when
-        // the row was bound.
+        // the row was bound. The editing methods of this class all refresh, so visible rows are
+        // bound again after a change; only edits made straight to the list without
+        // notifyDataSetChanged leave them stale.
         final Object item = getItem(position);
         for (int i = 0; i < mClickListeners.size(); i++) {
             int viewId = mClickListeners.keyAt(i);
@@ -131,6 +142,19 @@
     }
 
     /**
+     * 在指定位置插入一条数据并刷新
+     *
+     * @param position 插入位置，取值 0 到 getCount()（含）
+     * @param e        数据
+     */
+    public void insert(int position, T e) {
+        // An out-of-range position throws IndexOutOfBoundsException from the list, and nothing
+        // is inserted or refreshed.
+        mList.add(position, e);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 追加多条数据并刷新
      */
     public void addAll(List<T> list) {
@@ -142,11 +166,127 @@
     }
 
     /**
+     * 在指定位置插入多条数据并刷新，插入后第一条数据位于 position
+     *
+     * @param position 插入位置，取值 0 到 getCount()（含）
+     * @param list     数据，null 时不插入
+     */
+    public void insertAll(int position, List<T> list) {
+        if (list != null) {
+            mList.addAll(position, list);
+        }
+        // Like addAll, refreshes even when the argument is null.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的数据并刷新
+     *
+     * @param position 位置
+     * @param e        新数据
+     * @return 该位置原来的数据
+     */
+    public T set(int position, T e) {
+        T old = mList.set(position, e);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * 删除指定位置的数据并刷新
+     *
+     * @param position 位置
+     * @return 被删除的数据
+     */
+    public T remove(int position) {
+        T removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除一条数据（第一个相等的），有删除时刷新
+     *
+     * @param e 数据
+     * @return 是否删除了数据
+     */
+    public boolean remove(T e) {
+        boolean changed = mList.remove(e);
+        // Nothing to redraw when the item was not in the list.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 删除集合中包含的所有数据，有删除时刷新
+     *
+     * @param c 要删除的数据，null 或空时不做任何事
+     * @return 是否删除了数据
+     */
+    public boolean removeAll(Collection<?> c) {
+        if (c == null || c.isEmpty()) {
+            return false;
+        }
+        boolean changed = mList.removeAll(c);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 把一条数据从 from 移动到 to 并刷新，移动后该数据位于 to
+     *
+     * @param from 原位置，取值 0 到 getCount() - 1
+     * @param to   目标位置，取值 0 到 getCount() - 1
+     */
+    public void move(int from, int to) {
+        int size = mList.size();
+        // Both positions are checked first, so a bad target never leaves the item removed.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        T e = mList.remove(from);
+        mList.add(to, e);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按比较器对数据排序并刷新
+     *
+     * @param comparator 比较器，null 表示按自然顺序（数据需实现 Comparable）
+     */
+    public void sort(Comparator<? super T> comparator) {
+        Collections.sort(mList, comparator);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空数据并刷新；清空的是适配器持有的列表本身
+     */
+    public void clear() {
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 替换数据列表并刷新；此后适配器显示的就是传入的列表本身
      */
     public void setList(List<T> list) {
         this.mList = (list == null) ? new ArrayList<T>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回适配器当前持有的列表（不是副本，不会为 null）；直接修改后需调用 notifyDataSetChanged
+     */
+    public List<T> getList() {
+        return mList;
     }
 
     /**
